Audio on the multimedia cards screen cannot be stopped from outside the list. Once a track starts, it keeps playing after the user leaves the screen, because the hosting activity has no way to tell the adapter to stop. Also, when a track ends on its own, its card keeps showing the pause glyph until the list happens to redraw. I want the activity to be able to stop all audio and reset every audio card to the music glyph, for example when it goes to the background, by calling `stopAudio()`. I also want a card to switch back to the music glyph as soon as its track finishes.

Today the only code that touches the shared `MediaPlayer` is the click handler for type "5" cards and the completion listener it installs. A tap resets the player and, when the item is not yet playing, releases it and builds, prepares and starts a new one. When the track finishes, the completion listener releases that player and sets `mp` to null if it is still the current one. Nothing outside the package can reach `mp`, because the field is package-private, and the adapter has no method that stops playback. The screen that owns the adapter therefore has no adapter method to call to silence the audio when the user navigates away, and the sound keeps running with no card visible to pause it.

There is a second gap in the same flow. The completion listener calls `items.get(position).setPlaying(false)` but never asks the list to redraw. `getView` only chooses between the pause and music glyphs while it binds a row, so the finished card keeps showing pause until a scroll or a later tap rebinds it. For example, with audio items at positions 0 and 2, tapping item 0 starts its file, sets its flag true and shows pause. When the track ends, the flag becomes false but the glyph still reads pause. Once the listener calls `notifyDataSetChanged()` after clearing the flag, item 0 shows the music glyph as soon as the track ends. The listener runs on the thread that created the player, and the click handler creates it on the UI thread, so notifying from there is safe.

For the outside stop I want one public method on the adapter, `stopAudio()`. It releases `mp` if it is non-null, sets it to null, clears the playing flag on every type "5" item and calls `notifyDataSetChanged()`. I release the player directly instead of calling reset first, because `release()` is valid in any player state and frees the resources in one step. Setting `mp` to null matters because the click handler only calls `reset()` and `release()` when `mp` is non-null. Leaving a released instance in the field would make the next tap act on a dead player. A player released this way sends no completion callback, so the listener will not try to release it a second time.

The click handler already has a loop that clears every type "5" flag except the tapped position. `stopAudio()` needs the same walk with no exception, so I move the loop into a small private helper, `clearPlayingFlags(int keepPosition)`. The click handler passes the tapped position and `stopAudio()` passes -1. No index equals -1, so every audio item is cleared. This keeps the "only one item stays marked" rule in one place and does not change the tap behaviour. Tapping item 2 while item 0 plays still leaves item 2 true and item 0 false before the redraw.

I considered having the activity reach into `mp` directly, since the field is package-visible. That would put half the state change outside the adapter, because the activity would still have to clear the flags and redraw. The playing flags and the player have to change together, so both belong to the adapter.

Edge cases. Calling `stopAudio()` when nothing has ever played leaves `mp` null, so it only clears flags that are already false and redraws, which is harmless. Calling it after a track has finished on its own also finds `mp` null, because the completion listener already nulled it, so nothing is released twice. Calling it twice in a row is equally safe. A later tap after `stopAudio()` goes through the usual path: `mp` is null, so the handler builds a fresh player.

The class comment and the comment on `mp` describe who resets and releases the player, so both need a mention of the new method. The comment above the clearing loop refers to "this loop", which becomes a helper call, so that wording changes too. The activity still has to call `stopAudio()` from its pause or stop callback. That wiring probably belongs in the multimedia activity that constructs the adapter.

A test should tap an audio card, call `stopAudio()`, and check that every type "5" item reports `getPlaying()` false and that `mp` is null. A second tap afterwards should start playback again with a new player. Another test should let a short track complete and check that the row now binds with the music string rather than pause.

@@ -5,7 +5,8 @@
  * visibilities and colours for the row's type. A tap first checks network access, then opens
  * FullScreenViewPager or LiveActivity, or plays audio. Audio goes through one MediaPlayer that all
  * rows share. Each item's playing flag drives the play or pause glyph that getView draws, and
- * after an audio tap at most one type "5" item is left marked as playing.
+ * after an audio tap at most one type "5" item is left marked as playing. The hosting activity
+ * can call stopAudio to silence the player and mark every audio item as not playing.
  */
 package com.dalrotor.microapp;
 
@@ -42,8 +43,9 @@
      */
     public List<DataModel> items = new ArrayList<DataModel>();
     /**
-     * Single player shared by every row; an audio tap resets it, and the completion listener sets
-     * it to null when the player that finished is still the current one.
+     * Single player shared by every row; an audio tap resets it, stopAudio releases it and sets
+     * it to null, and the completion listener sets it to null when the player that finished is
+     * still the current one.
      */
     MediaPlayer mp;
     private final Activity activity;
@@ -74,6 +76,32 @@
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Stops and releases the shared player, if any, and marks every audio item as not playing,
+     * so each audio row shows the music glyph again. Meant for the hosting activity to call when
+     * it leaves the foreground, since the player otherwise keeps playing after the screen is gone.
+     */
+    public void stopAudio() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        clearPlayingFlags(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the playing flag to false on every type "5" item except the one at keepPosition;
+     * pass -1 to clear them all.
+     */
+    private void clearPlayingFlags(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMultimediaTypeId().equals("5") && i != keepPosition) {
+                items.get(i).setPlaying(false);
+            }
+        }
     }
 
     @Override
@@ -297,6 +325,8 @@
                                         mp = null;
                                     }
                                     items.get(position).setPlaying(false);
+                                    // Redraws so the finished row shows the music glyph again
+                                    notifyDataSetChanged();
 
 
                                 }
@@ -310,20 +340,9 @@
                         // Clears the flag of every other type "5" item so that only the tapped one
                         // can stay marked. Example: items 0 and 2 are audio and item 0 is playing.
                         // Tapping item 2 resets the player, starts item 2's file and sets item 2
-                        // true. This loop then sets item 0 false, and the redraw shows pause on
+                        // true. This call then sets item 0 false, and the redraw shows pause on
                         // item 2 and music on item 0.
-                        for(int i=0;i<items.size();i++){
-
-                            if(items.get(i).getMultimediaTypeId().equals("5")){
-
-                                if(i!=position){
-                                    items.get(i).setPlaying(false);
-                                }
-
-
-                            }
-
-                        }
+                        clearPlayingFlags(position);
 
                         notifyDataSetChanged();
                     }
